When a Hollow spell fails for lack of targets, the caster always sees "No valid target was affected.", whether nothing was in reach or every target refused. A successful area spell also never says how many of the nearby targets it reached. Casters need to know whether to move, re-aim or pick other targets, and what an area cast actually hit for its magic.

Today the cast path builds a target list in one of three ways. BATS uses an empty list. EXTRACT and INJECT take the single looked-at entity, and every other spell takes all valid entities nearby. It then counts how many targets the per-spell handler reports as affected. When that count is zero, one fixed message covers every cause. An empty list from lookedAt, an empty nearby list, and a full list where every target refused (a mob at or above half health for KILL, a player already infected with at least the stored kind for INJECT) all read the same. On success the message gives only the title, the cost and, for extractions, the stored venom kind. An area KILL that finished one of five mobs reads exactly like one that finished all five.

I want the failure text to tell an empty target list apart from a list whose members all refused. When the list is empty, it should also say whether aiming or proximity was the problem. The list and the affected count already exist at that point, so this only needs `targets.isEmpty()` and the spell kind. I name the "single looked-at target" condition once as a local `aimed` and use it both to choose the target source and in the messages, so the two cannot drift apart. BATS keeps the old wording, because its list is always empty and its failure comes from HollowSwarm rather than from targeting.

On success, area spells (neither aimed nor BATS) gain "Targets affected: N of M.", with M the size of the nearby list. M can exceed N either because targets refused or because the loop stopped when `ready` turned false partway through. Aimed spells and BATS keep their current text, since one target or a swarm gives no useful count. The venom suffix for extractions stays after the new part and is otherwise untouched. Cost and cooldowns are unchanged. Every path returns the same boolean as before, so QuickCastBook and the chat handler in HollowEvents see no difference apart from the text.

Consider an INJECT cast while looking at open air. lookedAt returns null and the list is empty. Today that prints "No valid target was affected."; with the change it prints "You are not looking at a valid target." For a KILL near three valid mobs where two are below half health, the message today is "<title> cast. <cost> magic used." and becomes that text followed by " Targets affected: 2 of 3." A KILL with no one nearby now reads "No valid target is nearby.", while one where all three mobs are healthy still says "No valid target was affected."

The new strings go through Localization.component like the existing ones. Probably they fall back to the English text until translations are added, which still has to be checked. A test should pin down the three failure texts for an empty aimed list, an empty area list and a list that is full but refused. It should also check that the count appears only for area spells and that the extraction venom suffix still ends the message.

@@ -220,8 +220,9 @@
         // BATS needs no target list. EXTRACT takes the looked-at entity, checked non-hostile, and
         // INJECT takes it checked hostile. EXTRACT_ALL takes everyone nearby, allies included, and
         // every other spell takes hostile nearby targets.
+        boolean aimed = spell == HollowSpell.EXTRACT || spell == HollowSpell.INJECT;
         List<LivingEntity> targets = spell == HollowSpell.BATS ? List.of()
-            : spell == HollowSpell.EXTRACT || spell == HollowSpell.INJECT
+            : aimed
                 ? Optional.ofNullable(lookedAt(player, spell == HollowSpell.INJECT)).map(List::of).orElse(List.of())
             : nearby(player, spell != HollowSpell.EXTRACT_ALL);
         int affected = 0;
@@ -240,7 +241,12 @@
         // A successful swarm counts as one affected target so the cost and cooldowns still apply.
         if (spell == HollowSpell.BATS && HollowSwarm.cast(player)) affected = 1;
         if (affected == 0) {
-            tell(player, "No valid target was affected.");
+            // An empty target list means nothing was in reach, so say whether aiming or distance
+            // failed; a non-empty list means every target refused. BATS keeps the general text.
+            tell(player, spell == HollowSpell.BATS || !targets.isEmpty()
+                ? "No valid target was affected."
+                : aimed ? "You are not looking at a valid target."
+                : "No valid target is nearby.");
             return false;
         }
 
@@ -250,8 +256,11 @@
         vars.markSyncDirty();
         SpellCooldowns.start(player, cooldownKey, now, spell.cooldown);
         SpellCooldowns.start(player, "tvdu_hollow_global", now, 10L);
-        // Venom is re-read here so the message shows the kind after this cast's extractions.
+        // Area spells report how many of the nearby targets they reached. Venom is re-read here
+        // so the message shows the kind after this cast's extractions.
         tell(player, spell.title + " cast. " + spell.cost + " magic used."
+            + (aimed || spell == HollowSpell.BATS ? ""
+                : " Targets affected: " + affected + " of " + targets.size() + ".")
             + (spell == HollowSpell.EXTRACT || spell == HollowSpell.EXTRACT_ALL
                 ? " Stored venom: " + (nbt.m_128451_(VENOM) == 2 ? "Beast." : "wolf.") : ""));
         return true;
